When a screen test fails, the failure says little. A tap that opens no screen ends in a bare NullPointerException. A wrong timer reading ends in an AssertionError with no message. Failures should name the tapped activity and show the timer text actually seen.

The shared helper `next` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits the cost: if the tap started nothing, the test dies with a NullPointerException. That stack trace says neither which activity was tapped nor whether the shadow held no start at all or held an intent without a component. Two tests funnel their final check through this helper, so the gap affects both of them. The timer check in the order-car test has a similar problem. `assertTrue(text(a, R.id.time).startsWith("01:0"))` carries no message, so a failure hides what the view showed.

For `next`, I keep the started intent in a local and check the two null cases separately. Each case throws an AssertionError whose message starts with the activity's simple class name. Using AssertionError directly needs no new import and keeps the failure a normal assertion failure rather than an error. I considered an `assertNotNull` import, but two messages that tell the cases apart are more useful. When an intent without a component does arrive, its string form goes into the message, which shows its action and data. When a component is present, the return value is unchanged. I also fix the helper's comment, because it would no longer be true.

For the timer, I read the text into a local once and pass it into the message of `assertTrue`. The condition stays exactly `startsWith("01:0")`, so nothing is loosened. The existing comment about lag moves onto its own line above.

Take PersonInfoActivity tapping `right_rl` and starting nothing. Today the test reports a NullPointerException inside `next`. Afterwards it reports "PersonInfoActivity started no activity". If the order-car timer reads "00:59", today the test reports a bare AssertionError. Afterwards it reports "timer shows 00:59 after 65 seconds". Passing runs behave exactly as before.

@@ -34,11 +34,19 @@
 public class OtherScreensTest extends AppTestBase {
     /**
      * Each call consumes one recorded start from the activity's shadow, so a second call sees the
-     * start after it. If the tap started nothing, this throws NullPointerException and the test
-     * fails.
+     * start after it. If the tap started nothing, or started an intent with no component, the test
+     * fails with a message naming the tapped activity (and the intent, when there is one).
      */
     static String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -79,7 +87,9 @@
         // Runs every main-looper message due in the next 65 seconds. An exact timer would read
         // 01:05, and the prefix below accepts 01:00 to 01:09.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
-        assertTrue(text(a, R.id.time).startsWith("01:0")); // ticks each second from the start; a tick may lag
+        String shown = text(a, R.id.time);
+        // ticks each second from the start; a tick may lag
+        assertTrue("timer shows " + shown + " after 65 seconds", shown.startsWith("01:0"));
         click(a, R.id.btnCancel);
         assertEquals(EvaluateActicity.class.getName(), next(a));
     }
